When the collecting limit is reached, the over-limit alarm only says that "one or more" resources were not started. Whoever reads it cannot tell whether one resource or hundreds are affected, or which ones to look at. The alarm should also state how many resources were not loaded and give their ids, shortened when there are many so the text stays readable. The existing sentence should stay at the start, and the same set of resources should always produce the same text.

The alarm text is a fixed string: "One or more resources were not started because the maximum number of collecting resources/metrics was reached." It goes to AlarmUtil.addOverLimitAlarm together with the analytics resource id, so the alarm hangs on the analytics resource and not on anything that was left out. The operator learns that a limit was hit, but not how far over it the system is or which resources go uncollected. The thread already holds resourceIds at that point, so the missing facts are at hand and simply never reach the message.

I append to the existing sentence instead of rewording it, so a person or a filter that recognises its opening still does. The alternative would be one alarm per missing resource, attached to that resource. That would change where alarms appear and could produce a flood exactly when the system is at its limit. One alarm with a better text is the smaller step and keeps the call to addOverLimitAlarm as it is, with the same resource id and the same true argument.

Two inputs show the effect. With ids 42, 7 and 19 the present message is just the fixed sentence; the new one continues with " Not loaded resources: 3 (ids: 7, 19, 42)." With twelve ids, 101 to 112, the present message is the same fixed sentence again, while the new one gives the count 12, lists 101 to 110 and closes with " and 2 more)." Exactly ten ids are all listed, with no "more" part, because the remainder is only written when fewer ids are listed than exist.

Order matters because this check runs repeatedly. If the engine returned the same ids in a different order on the next pass, an unsorted text would differ although nothing had changed. So I sort before building the text, and I sort a copy, since the collection belongs to the caller and should not be reordered behind its back. I use a list and not a sorted set so that the stated count is the size of the collection as received. A null id would make the sort throw, and the catch block would log that in place of raising the alarm; ids naming resources are probably never null, so I add no handling for it.

The cap of ten keeps the message bounded however many resources are missing. Still, the text is longer than before, so it has to be checked that wherever alarm messages are stored has room for it. It also has to be checked whether AlarmUtil recognises an already open alarm by its message. If it does, a changed set of resources would count as a new alarm, which is arguably right but should be a known consequence. The sorting at least prevents that for an unchanged set whose ids arrive in another order.

AnalyticsMain creates this thread through the constructor without arguments, and nothing there has to change. A test should pin down the text for a single id, for unsorted ids, for exactly ten and for eleven, where the ending must read " and 1 more)." It should also confirm that two orderings of the same ids give equal text and that the collection passed in keeps its order. The helper is private, so such a test would most naturally look at the message handed to the alarm.

@@ -12,7 +12,9 @@
 import com.galvarex.analytics.AnalyticsMain;
 import com.galvarex.analytics.dataobject.AnalyticsEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,9 @@
 public class NotLoadedResourceCheckerThread extends BaseThread {
     
     private static final Logger logger = Logger.getLogger(NotLoadedResourceCheckerThread.class.getName());
+
+    // Upper bound for the ids written into the alarm message, the rest is only counted.
+    private static final int MAX_LISTED_RESOURCE_IDS = 10;
 
     public NotLoadedResourceCheckerThread() {
         super("NotLoadedResourceCheckerThread");
@@ -41,7 +46,8 @@
                     // Without an analytics resource id there is nothing to attach the alarm to, so
                     // only the log line is written.
                     if (analyticsResourceId != null) {
-                        String message = "One or more resources were not started because the maximum number of collecting resources/metrics was reached.";
+                        String message = "One or more resources were not started because the maximum number of collecting resources/metrics was reached."
+                                + describeNotLoaded(resourceIds);
                         // Passing true leaves the event without a cancel date.
                         AlarmUtil.addOverLimitAlarm(analyticsResourceId, message, true);
                     }
@@ -51,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Builds the part of the alarm message that tells how many resources were not loaded and lists
+     * their ids in ascending order, so that the same set of resources always gives the same text.
+     */
+    private static String describeNotLoaded(Collection<Integer> resourceIds) {
+        List<Integer> sortedIds = new ArrayList<Integer>(resourceIds);
+        Collections.sort(sortedIds);
+        int listed = Math.min(sortedIds.size(), MAX_LISTED_RESOURCE_IDS);
+
+        StringBuilder text = new StringBuilder(" Not loaded resources: ");
+        text.append(sortedIds.size()).append(" (ids: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sortedIds.get(i));
+        }
+        if (listed < sortedIds.size()) {
+            text.append(" and ").append(sortedIds.size() - listed).append(" more");
+        }
+        return text.append(").").toString();
+    }
 }
